The queue search form only works when every request carries a "datasource" parameter. If the parameter is missing, for example after following a plain link back to the form or on a later page of the same search, the action fails with the empty-datasource message. This happens even though the same user just opened a connection to a valid datasource. The form should remember the datasource that last succeeded for the session and use it whenever the parameter is missing. An explicit parameter must still take precedence. A remembered name that no longer resolves should be forgotten.

Today the action reads the name only from `request.getParameter("datasource")`. An empty or null value goes straight to the failure forward, with `ERROR_ACTION` set to the request URI and `ERROR_MESSAGE` set to "datasource.empty.errorMessage". The session is used only to check for a logged-in user. Nothing about which datasource the user was working with is kept between requests. So a user who reaches the form without the parameter sees an error, even right after a successful search, and has to go back to a page that supplies the name again.

The fix belongs in this action because this is the code that turns the name into a connection. It already requires a session with a "user" attribute, so the session is a natural place to keep the name. I keep the last name that actually produced a connection under a key of the action's own. A key like "SearchFormQueueAction.lastDatasource" does not collide with "user" or anything a generic key might hit. I also add a small private helper that reads that attribute back. It returns the name only when it is a non-empty String and null otherwise, so a stray value of another type is ignored instead of causing a ClassCastException.

The precedence matters. An explicit, non-empty parameter always wins, so every caller that passes the parameter today gets exactly what it gets now. The session value is consulted only when the parameter is null or "". If there is no remembered name either, the existing empty check still fires with the same message key and the same request attributes. I track whether the name came from the session in a local flag, because the not-found branch treats the two cases differently.

The name is stored only after `datasource.getConnection()` returns, just before `forward="success"`. A name that fails lookup, or a connection that throws SQLException, is never remembered. If an SQLException happens with a remembered name, I leave it in place, because that is more likely a transient database problem than a bad name. If the remembered name no longer resolves through `InventoryTreeServlet.getDatasource`, the request still fails with "datasource.not_found_in_session.errorMessage" as now. I also remove the attribute, so the next request without a parameter reports the clearer empty-datasource message instead of failing the same way forever. A bad explicit parameter does not touch the stored name.

On success I also put the resolved name into a "datasource" request attribute. The form page probably builds its own links and submit target from the datasource name. When the name came from the session there is no request parameter for the page to read, so the attribute lets it carry the name forward. This is purely additive, and a page that ignores it behaves as before.

I considered simply trying another request attribute, or making the form bean carry the name. The bean's fields are defined elsewhere and may be shared, so changing it would ripple outward. The session fits better, because the existing "not_found_in_session" message key already suggests that datasources are thought of as session-scoped. The class header comment describes the parameter-only behaviour, so it has to be updated to mention the fallback.

Two examples. A logged-in user requests the form with datasource=VPN, which is registered. Today and afterwards the result is "success", and now "VPN" is stored in the session and exposed as the request attribute. The same user then requests the form with no parameter. Today that yields "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the change, the name resolves to "VPN", a connection is opened and the forward is "success". If "VPN" is later unregistered, that parameterless request gives "failure" with "datasource.not_found_in_session.errorMessage" and clears the stored name. The request after that gives the empty message again.

A test should pin down several cases: an explicit parameter overriding a different remembered name, the fallback when the parameter is empty, and nothing being remembered after a failed lookup or an SQLException. It should also cover clearing a stale remembered name, and the unchanged "nullSession" forward when there is no user.

@@ -1,9 +1,12 @@
 /*
  * Struts action for a search form that gates on a "user" session attribute and then resolves the
- * "datasource" request parameter to a DataSource and opens a connection. A successful connection
- * selects "success". An empty parameter, an unregistered name or an SQLException selects "failure"
- * after recording the request URI and a message key as request attributes. Requests without a user
- * are sent to "nullSession".
+ * "datasource" request parameter to a DataSource and opens a connection. When the parameter is
+ * empty, the datasource name remembered in the session by the last successful search is used
+ * instead. A successful connection remembers the name in the session, exposes it as the
+ * "datasource" request attribute and selects "success". An empty parameter with nothing
+ * remembered, an unregistered name or an SQLException selects "failure" after recording the
+ * request URI and a message key as request attributes; a remembered name that is no longer
+ * registered is forgotten. Requests without a user are sent to "nullSession".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -25,6 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormQueueAction extends Action implements QueueConstants {
+	// Session attribute holding the last datasource name that opened a connection for this form.
+	private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormQueueAction.lastDatasource";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		if (request.getSession() != null && request.getSession().getAttribute("user") != null) {
 			// Default outcome; only the branch that obtains a connection changes it to success.
@@ -34,6 +40,15 @@
 				QueueForm QueueForm = (QueueForm) form;
 				getResources(request);
 				String datasourceName = request.getParameter("datasource")	;
+				// Without an explicit parameter, reuse the datasource remembered from an earlier successful search.
+				boolean rememberedDatasource = false;
+				if(datasourceName==null || datasourceName.equals("")) {
+					String lastDatasourceName = getRememberedDatasource(request);
+					if(lastDatasourceName != null) {
+						datasourceName = lastDatasourceName;
+						rememberedDatasource = true;
+					}
+				}
 				
 				if(datasourceName==null || datasourceName.equals("")) {
 						forward = "failure";
@@ -49,11 +64,18 @@
 						conn = datasource.getConnection();
 						Queue Queue= new Queue();
 
+						// Remember the datasource only once a connection has actually been opened.
+						request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasourceName);
+						request.setAttribute("datasource", datasourceName);
 						forward="success";
 					} else {
 							forward = "failure";
 							request.setAttribute("ERROR_ACTION", request.getRequestURI());
 							request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+							// A remembered name that no longer resolves is dropped so it is not retried.
+							if(rememberedDatasource) {
+								request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+							}
 						}
 				}	
 			}
@@ -77,4 +99,16 @@
 	return mapping.findForward("nullSession");
 }
   }
+
+	/**
+	 * Returns the datasource name remembered in the session by an earlier successful search,
+	 * or null when there is none.
+	 */
+	private String getRememberedDatasource(HttpServletRequest request) {
+		Object value = request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+		if(value instanceof String && !((String) value).equals("")) {
+			return (String) value;
+		}
+		return null;
+	}
 }
